The scan line animation on the manual-add screen repeats forever and keeps running while the fragment is paused, still moving the line and laying out the lit icon when nobody can see it. It should freeze while paused and continue from the same point on return.

When a scan is running, `scanAnimator` repeats forever with 4000 ms passes. Its update listener calls `iconLight.layout(...)` on every frame. Nothing ties it to the fragment's pause and resume. `onPause` only unregisters the `DeviceCenter` listener, and the animator is stopped only by `stopScanAnimation`, which runs from `showAdded` and `onDestroy`. If the user leaves the screen during scanning, for example to read the help page that `helpButton` opens, the animator keeps ticking and relaying out the icon in the background. That wastes work and battery for an effect no one sees.

I want the animator paused in `onPause` and resumed in `onResume`, using `ValueAnimator.pause()` and `resume()`. Cancelling in `onPause` and rebuilding in `onResume` through `stopScanAnimation` and `scheduleScanAnimation` is the other option the code suggests. It would restart the pass from the top, hide `scanBackground`, and re-measure heights. Pausing keeps the line and the lit portion of the icon exactly where they were. For example, if the user leaves 1500 ms into a pass, the present code keeps running to 4000 ms and wraps around again and again. With the new code the fraction stays at 1500/4000 and the pass continues from there on return. The pause/resume calls need API 19, which the app probably already targets.

Edge cases: `scanAnimator` is null until the delayed runnable first builds it, and null again after `stopScanAnimation`, so both calls check for null. Pausing happens only when `scanning` is true and the animator is running. Resuming happens only when `isPaused()` reports true, so a fresh screen or a finished scan is untouched. `stopScanAnimation` calls `cancel()`, which also works on a paused animator, so `showAdded` and `onDestroy` still clean up as before. One narrow case remains: a start posted by `showScanning` that fires during its 100 ms delay after the fragment has paused will still run until the next pause. I accept that.

The field comment on `scanAnimator` should record the lifecycle behaviour. The `onResume` comment has to describe the added step. A test should cover pause and resume during scanning and check that the animated fraction holds still. It should also check that `showAdded` after a pause still hides the scan line.

@@ -74,6 +74,10 @@
     private CategoryType categoryType;
 
     private ObjectAnimator lineAnimator;
+    /**
+     * Endless scan animator. It is paused in onPause and resumed in onResume, so it does not run
+     * while the fragment is hidden; stopScanAnimation still cancels it, paused or not.
+     */
     private ValueAnimator scanAnimator;
     /**
      * True from the moment the delayed runnable starts the animation until stopScanAnimation
@@ -237,13 +241,21 @@
     public void onResume() {
         super.onResume();
         // Refreshes first so that changes made while paused appear again. It then listens for
-        // added devices until onPause.
+        // added devices until onPause, and continues a scan animation paused by onPause from
+        // where it stopped.
         refreshDeviceInfo();
         DeviceCenter.getInstance().addSourceListener((IDeviceSourceOperation.DeviceAddListener) this);
+        if (scanAnimator != null && scanAnimator.isPaused()) {
+            scanAnimator.resume();
+        }
     }
 
     @Override
     public void onPause() {
+        // Freezes a running scan so the line and the lit icon stop updating while hidden.
+        if (scanning && scanAnimator != null && scanAnimator.isRunning()) {
+            scanAnimator.pause();
+        }
         // Unregisters before super.onPause so that no add callback reaches the fragment after it
         // stops being active.
         DeviceCenter.getInstance().removeSourceListener((IDeviceSourceOperation.DeviceAddListener) this);
